When an updated onboarding list changes only an item's description, its row drops back to the white placeholder and loads the same image again, so the icon flickers. Such a row should show the new text and keep its icon. A changed image must still reload.

Binding a row always calls applyIcon(placeholderIcon) first and only then asks imageUrlToDrawable for entry.image. That order is right for a recycled row, because it hides the previous item's icon. It is wasteful for a row that already shows the correct icon. The diff callback pairs items by title and compares them with oldItem == newItem, but it says nothing about what differs. Any difference therefore leads to a full bind, including the placeholder and a new image request.

RecyclerView already has a mechanism for this: getChangePayload can describe the change, and the onBindViewHolder overload with payloads can act on it. I return IMAGE_UNCHANGED when both items have an equal image, and null otherwise, which keeps the full bind. The alternative is to remember the last image on the view holder and skip applyIcon when it matches. That adds state which has to stay correct across recycling, and a change without a payload can still be animated by swapping in a second holder, which would start without the icon.

Take an item titled "Earn" with image "a.png" whose description goes from "Shop" to "Shop online". Today the row turns white and "a.png" is requested again. With the payload, only setDescriptionText runs and the icon stays. If the image goes from "a.png" to "b.png" instead, the payload is null, so the placeholder and the load happen as they do now. Two null images are equal, so that row simply keeps its placeholder.

The title needs no update in the partial path, because paired items have equal titles. The row may become the last one in the same update, so the partial path also sets DividerType.NONE there. An empty payload list or an unknown payload goes to super, which does the full bind. One consequence is that a description change no longer retries an image that failed to load earlier; a full bind still does. A test should pin down the payload for equal, different and null images, and check that a partial bind leaves the icon alone.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Updates a row in place when its image is unchanged, so the icon is neither reset nor reloaded.
+     */
+    override fun onBindViewHolder(holder: DashboardOnboardingItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != Diff.IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val label = holder.binding.secondLabel
+        label.setDescriptionText(getItem(position).description)
+        if (position == itemCount - 1) {
+            label.setDividerType(DividerType.NONE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardOnboardingItemViewHolder {
         val binding = LayoutRewardsDashboardOnboardingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DashboardOnboardingItemViewHolder(binding)
@@ -79,5 +94,13 @@
 
         override fun areContentsTheSame(oldItem: AemInfoItem, newItem: AemInfoItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns null, which means a full bind, when the image differs.
+         */
+        override fun getChangePayload(oldItem: AemInfoItem, newItem: AemInfoItem): Any? =
+            if (oldItem.image == newItem.image) IMAGE_UNCHANGED else null
+
+        const val IMAGE_UNCHANGED = "image_unchanged"
     }
 }
